Today the trouble ticket service can only answer yes or no to "may this group get a ticket right now?". A caller that wants to schedule the next check has to poll, or rebuild the timing rules itself: the group-specific delay, the configured fallback, the one-minute default, the minimum severity and the max-delay window. We want the service to also report how long is left before creation becomes allowed. It should say "now" when the existing check would pass, and "never" when the group's current state rules out a ticket. The timing rules must stay defined in one place.

isItTimeForTroubleTicketCreation combines three private checks. isProblemAlarmDelayOver requires the current time to be at or past the creation request time plus a delay. That delay is the group-specific one from computeDelayForTroubleTicketCreation, or else computeDelayFromPAForTT, which defaults to 60000. isProblemAlarmMinimumSeverity compares the problem alarm severity against a configured minimum. isProblemAlarmMaxDelayExpired blocks creation once the alarm is older than a configured max delay, but only when that max delay is positive. All three return a boolean, and the delay and max-delay checks read the clock, so the only question a caller can ask is whether the answer is true at this instant.

The detection core calls isItTimeForTroubleTicketCreation, so it must keep its exact behaviour. PD_TroubleTicket already calls computeDelayFromPAForTT to get part of the timing on its own, which suggests callers do want timing information. That helper covers only the configured fallback, though. It ignores the group-specific override and the max-delay window, so a caller building a timer from it would be wrong whenever either applies.

I want a public method that returns a Long: the milliseconds left before creation is allowed, 0 if it is allowed now, and null if it cannot happen in the group's current state. Null covers a missing problem alarm, a missing request time, a severity below the minimum, or a max-delay window that has closed or will close before the creation delay ends. A boolean would not carry the wait, and returning -1 for "never" would invite arithmetic mistakes. Null also matches how the surrounding code already signals "nothing configured".

To keep the rules in one place, I pull out two private helpers instead of copying logic. computeEffectiveDelayForTT holds the override-then-fallback choice currently written inline in isProblemAlarmDelayOver. It returns a primitive long because the fallback never yields null. computeMaxDelayForTT reads getProblemAlarmTroubleTicketMaxDelay and turns a null, zero or negative value into null, meaning no expiry. isProblemAlarmMaxDelayExpired then tests only for non-null, and the "delay > 0" rule lives in the helper. Its debug text still prints the delay itself, so the log output stays the same. I considered making the max-delay helper return the absolute expiry instant, but that would change the existing PAMaxDelay debug message, so I keep it returning the delay.

The new method checks the severity gate first, because severity does not change with time. If it fails, the answer is null however long one waits. It computes the earliest creation instant as requestTime plus the effective delay. With no max delay, the result is the time from now until that instant, floored at 0. With a max delay, the expiry is the raised time in milliseconds plus that delay. The window must still be open now, and the creation instant must fall before the expiry. Otherwise the result is null, because isItTimeForTroubleTicketCreation would never turn true.

Consistency with the boolean check matters most. The new method returns 0 exactly when the current time is at or past the creation instant, the severity passes, and either there is no max delay or the current time is before the expiry. Those are the same conditions the boolean check combines with its >= and < comparisons. When the current time is at or past the creation instant and before the expiry, the creation instant is also before the expiry, so that extra condition adds nothing in the zero case. It only moves the "never" verdict earlier for groups that are still waiting.

Take the existing example: request at 10000, effective delay 60000, max delay 300000, alarm raised at 0. At 20000 the boolean check says false, and the new method says 50000. At 80000 both agree on allowed: true and 0. At 300000 the boolean check says false, and the new method says null rather than a wait that would never pay off. Now move the request to 250000 and ask at 260000. The creation instant is 310000, past the expiry at 300000. The boolean check is false now and stays false, and the new method returns null at once.

Edge cases: a missing problem alarm or request time gives null before anything is read from the ProblemInterface, just as the boolean check skips it. A null minimum severity or null alarm severity passes, as today. The raised time is read only when a max delay exists. That is slightly lazier than the boolean path, but it reads the same value. Since the method reads the clock once, its answer is a snapshot, which is all a scheduler needs.

The edits to isProblemAlarmDelayOver and isProblemAlarmMaxDelayExpired are pure extractions, and their comments are reworded to point at the helpers. Nothing in computeDelayFromPAForTT or the propagation methods changes, and existing callers keep the same signatures and results.

A test should pin down all three outcomes against a controllable trigger configuration: a positive remainder while waiting, 0 exactly when isItTimeForTroubleTicketCreation is true, and null for low severity, for an expired window, and for a window that closes before the delay ends. It should also check that a group-specific delay from computeDelayForTroubleTicketCreation wins over the configured delay in the remaining time.

@@ -84,6 +84,47 @@
     }
 
     /**
+     * Returns how long, in milliseconds, the given group still has to wait before a TT may be
+     * created. The result is 0 when isItTimeForTroubleTicketCreation would return true now, and
+     * null when no TT can be created for the group in its current state (no problem alarm, no
+     * creation request, severity below the minimum, or max delay reached before the creation
+     * delay is over).
+     *
+     * @param group group to be checked
+     * @return remaining time in milliseconds, 0 if creation is allowed now, or null if it will
+     * not be allowed
+     */
+    public static Long computeRemainingDelayForTroubleTicketCreation(Group group, ProblemInterface p) {
+        if (LOG.isTraceEnabled()) {
+            LogHelper.enter(LOG, "computeRemainingDelayForTroubleTicketCreation()", group.toString());
+        }
+        Long ret = null;
+        Alarm problemAlarm = group.getProblemAlarm();
+        Long requestTime = group.getTroubleTicketCreationRequestTime();
+        // Severity does not change with time, so a failing severity means no TT at all.
+        if (problemAlarm != null && requestTime != null
+            && isProblemAlarmMinimumSeverity(problemAlarm.getPerceivedSeverity(), group, p)) {
+            long now = System.currentTimeMillis();
+            long creationTime = requestTime + computeEffectiveDelayForTT(group, p);
+            Long maxDelay = computeMaxDelayForTT(group, p);
+            if (maxDelay == null) {
+                ret = Math.max(0L, creationTime - now);
+            } else {
+                // The window must still be open and must open before it closes.
+                long expiryTime = problemAlarm.getAlarmRaisedTime().toGregorianCalendar()
+                    .getTimeInMillis() + maxDelay;
+                if (now < expiryTime && creationTime < expiryTime) {
+                    ret = Math.max(0L, creationTime - now);
+                }
+            }
+        }
+        if (LOG.isTraceEnabled()) {
+            LogHelper.exit(LOG, "computeRemainingDelayForTroubleTicketCreation()", String.valueOf(ret));
+        }
+        return ret;
+    }
+
+    /**
      *
      * @param group group to be checked
      * @return true if the problem Alarm Perceived Severity is over expected min
@@ -135,12 +176,9 @@
      */
     private static boolean isProblemAlarmDelayOver(Group group, long alarmRaisedTime,
         Long requestTime, ProblemInterface p) {
-        // A group-specific delay takes precedence. The fallback never returns null, so the
-        // addition below cannot unbox a null.
-        Long customDelay = p.computeDelayForTroubleTicketCreation(group.getTriggerEvent(), group);
-        if (customDelay == null) {
-            customDelay = computeDelayFromPAForTT(group.getTriggerEvent(), p);
-        }
+        // A group-specific delay takes precedence over the configured one, as chosen by
+        // computeEffectiveDelayForTT, which never gives null.
+        long customDelay = computeEffectiveDelayForTT(group, p);
         // The delay counts from the creation request time, not from the raised time, which is only
         // printed. For example, a request at 10000 with a delay of 60000 passes from 70000 onward.
         boolean ret = System.currentTimeMillis() >= requestTime + customDelay;
@@ -155,6 +193,18 @@
     }
 
     /**
+     * Returns the delay to wait after the TT creation request: the group-specific delay when
+     * there is one, otherwise the configured or default Problem Alarm delay.
+     */
+    private static long computeEffectiveDelayForTT(Group group, ProblemInterface p) {
+        Long customDelay = p.computeDelayForTroubleTicketCreation(group.getTriggerEvent(), group);
+        if (customDelay == null) {
+            customDelay = computeDelayFromPAForTT(group.getTriggerEvent(), p);
+        }
+        return customDelay;
+    }
+
+    /**
      *
      * @param group group to be checked
      * @return true if the problem Alarm age is over max delay after which TT
@@ -162,10 +212,10 @@
      */
     private static boolean isProblemAlarmMaxDelayExpired(Group group, long alarmRaisedTime,
         ProblemInterface p) {
-        Long delay = p.getProblemAlarmTroubleTicketMaxDelay(group.getTriggerEvent());
-        // A null, zero or negative max delay means no expiry, so the result stays false and
-        // creation is not blocked.
-        boolean ret = delay != null && delay > 0;
+        // A null, zero or negative configured max delay comes back as null and means no expiry,
+        // so the result stays false and creation is not blocked.
+        Long delay = computeMaxDelayForTT(group, p);
+        boolean ret = delay != null;
         if (ret) {
             // The max delay counts from when the problem alarm was raised. For example, raised at
             // 5000 with a max delay of 3600000, creation is refused from 3605000 onward.
@@ -179,6 +229,15 @@
             LogHelper.exit(LOG, "isProblemAlarmMaxDelayExpired()", String.valueOf(ret));
         }
         return ret;
+    }
+
+    /**
+     * Returns the configured Problem Alarm max delay for TT creation, or null when it is unset,
+     * zero or negative, meaning that TT creation never expires.
+     */
+    private static Long computeMaxDelayForTT(Group group, ProblemInterface p) {
+        Long delay = p.getProblemAlarmTroubleTicketMaxDelay(group.getTriggerEvent());
+        return (delay != null && delay > 0) ? delay : null;
     }
 
     /**
